The vehicle type picker can show a selection that does not match what it reports, and it can crash. The default "motor" pick is looked up across every goods type, so it can land on a position with no vehicle row. Then no row is highlighted, the estimation sent to the map belongs to an item that is not shown, and the lookup fails when the estimation list is only as long as the vehicle list. Tapping rows also sets the goods types' selected flags without ever clearing them. Exactly one shown row should be selected and flagged at any time.

The adapter shows one row per entry in vehicleTypes and reads goodsTypes and estimations at the same position. The header comment sets the contract: the goods and estimation lists must have at least as many entries as vehicleTypes, so they are allowed to be longer. The constructor then picks a default selection by scanning goodsTypes from 0 to goodsTypes.size()-1 and keeping the last index whose name is "motor" or "motorcycle", ignoring case. That scan runs over the whole goods list, not over the rows that are actually shown.

This matters because the default position flows into two places. In onBindViewHolder the highlight and the bubble only appear on the row whose position equals selectedPosition. In sendSelectionToMap, the first call fills selectedGoodsType and selectedEstimation from goodsTypes.get(selectedPosition) and estimations.get(selectedPosition). When the motor match sits past the last vehicle row, nothing is highlighted. The fragment still gets told that the motor goods type and its estimation are chosen. If estimations holds exactly as many entries as vehicleTypes, which the contract allows, estimations.get(selectedPosition) throws while the first row is being bound.

Take goods names [car, Motor, motorcycle] with two vehicle types and two estimations. Today the scan ends with selectedPosition 2. Neither row 0 nor row 1 is highlighted, and the first bind calls sendSelectionToMap. That sets the flag on the motorcycle goods type and then fails on estimations.get(2). With three estimations instead, it does not fail. It sends motorcycle and the third estimation while the screen offers only car and Motor, with neither marked.

The second weakness is the goodsSelected flag. The click listener calls goodsTypes.get(selectedPosition).setGoodsSelected(true) and never clears the flag on the row that was selected before. The lazy fill in sendSelectionToMap does the same for the default. In the example with three vehicle types, the default flags motorcycle. A tap on car flags car too, and a tap on Motor flags it as well, so all three models report themselves as selected. The models are serialised with Gson and handed to the fragment, and they are the same list the fragment passed in. So any code that later looks for the flagged goods type can pick the wrong one. A new adapter built over the same models also starts with stale flags set.

I want one rule to hold everywhere: the selection is a position among the shown rows, and setting it updates the flags and both selected values together. The cleanest way is a single private method that takes a position. It sets goodsSelected to true for that index and false for every other goods type, then stores the position, the goods type and the estimation. The click listener and the lazy fill in sendSelectionToMap both go through it. The two places can then no longer disagree on how a selection is made, and the clearing cannot be forgotten in one of them.

For the default, I limit the constructor scan to the smaller of goodsTypes.size() and vehicleTypes.size(). The loop keeps its shape and its "last match wins" behaviour, and the comment that gives the example must now say how many vehicle types it assumes. With [car, Motor, motorcycle] and three vehicle types the result is still 2. With two vehicle types it becomes 1, so the Motor row is highlighted and its estimation at index 1 is sent. With a single vehicle type it stays 0, which matches the single-item layout where no highlight is drawn anyway. If no motor type is among the shown rows, selectedPosition stays 0 as before.

I could have clamped afterwards instead, resetting selectedPosition to 0 when it lands beyond the rows. But that throws away a valid motor match earlier in the list. With [Motor, car, motorcycle] and two vehicle types, bounding the scan keeps index 0 for Motor, while clamping after a scan that ended at 2 would also give 0 only by luck. With [car, Motor, x, motorcycle] and three vehicle types, clamping would give 0 where bounding correctly gives 1. Bounding the loop says what is meant: only shown rows are candidates.

I also considered doing the first selection eagerly in the constructor, so the flags are right before any bind. I am not doing that. Today the constructor never touches estimations, and an adapter with empty lists is harmless until a row is bound. Selecting in the constructor would call goodsTypes.get(0) on an empty list and throw. Keeping the fill lazy in sendSelectionToMap preserves that. It also keeps the rule that nothing is sent, or flagged, when the host is not a SendReceiveMapFragment. Under uses, VechileTypeFragment builds the adapter with getParentFragment() and its three lists. That call keeps compiling and behaves the same except for the corrected selection.

The lazy check in sendSelectionToMap changes from two separate null checks to one combined check that calls the new method. The two fields are only ever set together, on the first send or on a click, so in practice both are null or both are set. A combined check is equivalent, and the first send now also clears any flags left over from a previous adapter over the same models.

In the click listener I read holder.getAdapterPosition() at click time instead of the position captured when the row was bound. This belongs to the same concern: the selection must name the row the user actually tapped. After notifyDataSetChanged, or while a row is animating out, the captured value can be stale. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has no current position, and in that case the click is ignored instead of indexing the lists with -1. RecyclerView is already imported. The bound position is still used for the highlight decision in onBindViewHolder, which is correct because that code runs during the bind. I keep the rest of the listener: the bubble is made visible, the selection is sent and every row is rebound. I also rewrite the comment above the listener, since it says the listener captures the bound position.

What stays the same: the fragment is still notified on every bind and after every click. The JSON is still built with Gson from the selected goods type and estimation. The layout choice, padding and highlight drawables are untouched. The header comment gains two facts: selectedPosition always points at a shown row, and exactly one goods type is flagged once a selection exists. The field comment on selectedPosition now says the default is limited to shown rows and that clicks change it.

Remaining edge cases: if goodsTypes is shorter than vehicleTypes, the contract is already broken and bindVehicleData fails on the name. The bounded scan does not make that worse. An empty vehicle list yields no rows, so sendSelectionToMap is never reached from a bind. When the same position is tapped twice, the flags are rewritten to the same values and the same selection is sent again, which is as harmless as before.

A test should pin down several cases. Two vehicle types with [car, Motor, motorcycle] and two estimations must bind without throwing, highlight row 1 and send Motor with the second estimation. After taps on row 0 and then row 1, exactly one goods model has goodsSelected true, and it is Motor. A goods list that arrives with every flag already true must end with only the selected one flagged after the first bind. A host that is not a SendReceiveMapFragment must leave all flags untouched.

@@ -2,9 +2,10 @@
  * Shows one selectable item per vehicle type: the image and fare come from vehicleTypes, the name
  * from goodsTypes and the matching estimation from estimations, all read at the same position. The
  * three lists are therefore parallel, and goodsTypes and estimations need at least as many entries
- * as vehicleTypes. selectedPosition picks the highlighted item. The chosen goods type and
- * estimation are sent as Gson JSON to the host fragment when it is a SendReceiveMapFragment, both
- * on every bind and after every click.
+ * as vehicleTypes. selectedPosition picks the highlighted item and always points at a shown row.
+ * Once a selection is made, exactly one goods type carries the selected flag, the one at
+ * selectedPosition. The chosen goods type and estimation are sent as Gson JSON to the host
+ * fragment when it is a SendReceiveMapFragment, both on every bind and after every click.
  */
 package com.obmelor.adapters;
 
@@ -40,7 +41,8 @@
     private GoodsTypeModel selectedGoodsType;
     private EstimationResponseModel selectedEstimation;
     /**
-     * Index into all three lists; it stays 0 unless the constructor finds a motor goods type.
+     * Index into all three lists. It starts at 0 unless the constructor finds a motor goods type
+     * among the shown rows, and a click moves it to the clicked row.
      */
     private int selectedPosition = 0;
     private Fragment fragment;
@@ -52,9 +54,12 @@
         this.goodsTypes = goodsTypes;
         this.estimations = estimations;
 
-        // The loop does not break, so the last match wins; with names [car, Motor, motorcycle] the
-        // selected position becomes 2.
-        for(int i =0;i<=goodsTypes.size()-1;i++){//Loop through the goods types
+        // Only goods types that have a vehicle row can be the default, because the highlight and
+        // the estimation both come from the row at selectedPosition. The loop does not break, so
+        // the last match wins; with names [car, Motor, motorcycle] and three vehicle types the
+        // selected position becomes 2, while with only two vehicle types it becomes 1.
+        int selectableCount = Math.min(goodsTypes.size(), vehicleTypes.size());
+        for(int i =0;i<=selectableCount-1;i++){//Loop through the goods types that are shown
             if(goodsTypes.get(i).getGoodsTypeName().equalsIgnoreCase("motor") ||
             goodsTypes.get(i).getGoodsTypeName().equalsIgnoreCase("motorcycle")){
                 this.selectedPosition = i;
@@ -139,15 +144,18 @@
                 holder.clWrapper.setPadding(paddingPx2, 0, paddingPx2, paddingPx1);
             }
         }
-        // The listener captures the bound position, and notifyDataSetChanged rebinds every row so
-        // the highlight moves to the clicked item.
+        // The listener reads the holder's position when the click happens, and
+        // notifyDataSetChanged rebinds every row so the highlight moves to the clicked item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                goodsTypes.get(selectedPosition).setGoodsSelected(true);
-                selectedGoodsType = goodsTypes.get(selectedPosition);
-                selectedEstimation = estimations.get(selectedPosition);
+                // The bound position can be stale by the time of the click, and a holder that is
+                // being removed has no position at all.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
                 holder.bubbleView.setVisibility(View.VISIBLE);
                 sendSelectionToMap();
                 notifyDataSetChanged();
@@ -159,21 +167,32 @@
     }
 
     /**
-     * On first use, both selected values are filled from selectedPosition; after that only a click
-     * replaces them. Nothing is sent when the host is another fragment type.
+     * On first use, the selection is made from selectedPosition, which also clears any selected
+     * flag left on other goods types; after that only a click replaces it. Nothing is sent, and no
+     * flag is touched, when the host is another fragment type.
      */
     private void sendSelectionToMap() {
         if(fragment instanceof SendReceiveMapFragment) {
-            if(selectedGoodsType == null) {
-                goodsTypes.get(selectedPosition).setGoodsSelected(true);
-                selectedGoodsType = goodsTypes.get(selectedPosition);
-            }
-            if(selectedEstimation == null) {
-                selectedEstimation = estimations.get(selectedPosition);
+            if(selectedGoodsType == null || selectedEstimation == null) {
+                selectPosition(selectedPosition);
             }
             ((SendReceiveMapFragment) fragment).restoreEstimation(
                     new Gson().toJson(selectedGoodsType),
                     new Gson().toJson(selectedEstimation));
         }
     }
+
+    /**
+     * Makes the goods type at the given position the only one flagged as selected and takes the
+     * goods type and estimation at that position as the current selection, so the flags, the
+     * highlight and the values sent to the map always agree.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            goodsTypes.get(i).setGoodsSelected(i == position);
+        }
+        selectedPosition = position;
+        selectedGoodsType = goodsTypes.get(position);
+        selectedEstimation = estimations.get(position);
+    }
 }
